The settings artwork icon is always hidden from accessibility services. That is right when the row beside it already has its own text. A row that shows only the wallet or studio artwork, though, gives screen-reader users nothing to focus or hear, and callers have no way to change this.

Callers should be able to pass an optional spoken label for the icon. With a label, the icon is announced by it. Without a label, or with a blank one, it stays purely decorative, exactly as today. Existing calls must keep their current behaviour.

Today `add` builds an `ImageView` for either the wallet or the studio artwork, gives it the badge background, padding and a tinted bitmap, and then adds it to the holder at the requested dp size. One line decides how assistive technology treats it. `setImportantForAccessibility` is called with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` unconditionally, and the comment above it says the icon is decorative. No content description is ever set.

That unconditional choice is the gap. It assumes every row that holds this icon also carries visible text that speaks for it. The method cannot know that. It gets only the holder, a `WalletGlass`, the kind and a size. A caller that wants an icon-only entry, for instance a compact row where the artwork alone stands for the wallet, ends up with a view that screen readers skip entirely. The icon could be unhidden afterwards by digging it out of the holder via its `"wallet-icon:"` tag, but that pushes accessibility policy into every caller and relies on the tag string as an interface.

What I want is an optional label supplied at the point where the icon is built. I will add a five-argument `add` that takes a `CharSequence label`. The existing four-argument signature will remain and delegate with `null`. The program already calls the four-argument form twice, once for `WALLET` and once for `STUDIO`, both at 34 dp. Those calls must compile unchanged and still produce a hidden decorative icon, and delegating with a null label guarantees that without touching them.

I prefer an overload to replacing the signature. Changing the parameter list would force every caller to pass an extra argument they do not care about. A boolean "decorative" flag paired with a separate description would allow contradictory combinations. With a single nullable label, the presence of text is the decision: no text means decorative, text means announced.

I am deciding how to treat empty or whitespace-only labels. A caller might pass a string resource that is empty for some locale, or a string built from pieces that came out blank. Announcing such a label would make the icon focusable with nothing useful to say, which is worse than hiding it. So I treat a label as real only when it is non-null and `TextUtils.getTrimmedLength(label) > 0`, and I keep that test in a small private helper. `TextUtils` comes from the same Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I do not trim the label before setting it as the description. Whatever the caller passes is what gets spoken, and the trim is only used to decide whether there is anything to speak.

When a label qualifies, the icon gets `setContentDescription(label)` and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting the description alone would probably be enough for most services, since an `ImageView` with a description is usually reported. Being explicit with `YES` avoids relying on the `AUTO` default and makes the two branches mirror each other. When no label qualifies, the code keeps exactly the current call with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and no description is set, as today.

A few examples make the behaviour concrete. With the current code, `add(main, glass, WalletGlyph.Kind.WALLET, 34)` produces an icon whose importance is NO and whose description is null. Under the new code the same call goes through the overload with a null label, fails the label test, and produces the same NO and null description. A call with label `"Wallet"` gets a trimmed length of 6, so the icon's importance becomes YES and its description is `"Wallet"`. A call with label `"   "` has a trimmed length of 0, so it is treated like null: importance NO and no description.

The label is independent of whether the bitmap loaded. If `read` returned null and the field stays null, the icon still shows its badge background, and a labelled icon is still announced by its label. That seems right. The row still needs a name even when the artwork is missing, and the label describes what the entry is rather than what the picture looks like.

Some things deliberately stay as they are. The kind check still runs before any view is created, so an unsupported kind throws the same `IllegalArgumentException` with the same message whether or not a label is given. The tag format `"wallet-icon:" + kind.name()`, the padding, the scale type, the colour matrix and the layout params are untouched. The unused `silhouette` parameter is passed through to the new overload unchanged rather than dropped, because removing it is not part of this task.

The comment on the accessibility line would become false if left alone, since the icon is no longer always decorative. I will reword it so each branch states what it does. I will also extend the class header, which currently describes the icon only as decorative, to say that a caller-supplied label makes it announced. Short Javadoc on the two `add` methods will record that the four-argument form matches a null label.

A test should pin down four things. First, the four-argument call yields `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null content description. Second, a null label and a whitespace-only label behave identically to that. Third, a non-blank label yields `IMPORTANT_FOR_ACCESSIBILITY_YES` with that exact `CharSequence` as the description. Fourth, an unsupported kind still throws even when a label is supplied. It would also be worth asserting that the tag is unchanged in the labelled case, because callers may look the icon up by that tag.

@@ -3,7 +3,8 @@
  * bitmap is decoded from assets the first time it is needed and kept in a static field shared by
  * later calls; a failed read leaves the field null, so the next call tries again and the icon
  * meanwhile shows only its badge background. The drawn image is tinted slightly toward a pale wash
- * derived from SettingsGlassMaterial.Tone.
+ * derived from SettingsGlassMaterial.Tone. By default the icon is hidden from accessibility
+ * services; a caller may pass a non-blank label so that an icon standing alone is announced.
  */
 package cn.ka587.xingling;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,29 @@
     private SettingsEntryArt() {
     }
 
+    /**
+     * Adds a decorative icon that accessibility services skip; same as passing a null label.
+     */
     static void add(
             LinearLayout holder,
             WalletGlass silhouette,
             WalletGlyph.Kind kind,
             int iconDp
+    ) {
+        add(holder, silhouette, kind, iconDp, null);
+    }
+
+    /**
+     * Adds the icon with an optional spoken label. A null or blank label keeps the icon
+     * decorative, exactly like the four-argument overload; any other label becomes the icon's
+     * content description so that a row without its own text still has a name.
+     */
+    static void add(
+            LinearLayout holder,
+            WalletGlass silhouette,
+            WalletGlyph.Kind kind,
+            int iconDp,
+            CharSequence label
     ) {
         var context = holder.getContext();
         Bitmap bitmap;
@@ -64,9 +84,16 @@
         var icon = new ImageView(context);
         SettingsGlassMaterial.protect(icon);
         icon.setTag("wallet-icon:" + kind.name());
-        // The icon is decorative and is hidden from accessibility services.
-        icon.setImportantForAccessibility(
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (isLabel(label)) {
+            // A labelled icon stands in for missing row text and is announced by its label.
+            icon.setContentDescription(label);
+            icon.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Without a label the icon is decorative and is hidden from accessibility services.
+            icon.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         icon.setBackground(SettingsGlassMaterial.badge(context));
         var inset = CreatorGlass.dp(context, 3f);
         icon.setPadding(inset, inset, inset, inset);
@@ -97,6 +124,13 @@
         holder.addView(icon, new LinearLayout.LayoutParams(size, size));
     }
 
+    /**
+     * A label counts only when it has at least one non-whitespace character.
+     */
+    private static boolean isLabel(CharSequence label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
+
     private static Bitmap read(AssetManager assets, String name) {
         // try-with-resources closes the asset stream whether decoding succeeds or throws.
         try (InputStream input = assets.open(DIRECTORY + name,
